The after-sale detail record delivers the deposit and the remaining deposit only as strings. Every screen that wants to compare them, total them or check whether anything is left has to parse them itself. Comparing the raw strings goes wrong, because "10.00" sorts before "9.00". The record should offer both amounts as exact decimal values, so that callers can work with numbers directly. A missing, blank or malformed amount must not crash the screen. The string accessors and the data the server sends must stay exactly as they are.

The AftersaleBean holds `deposit` and `surplusDeposit` as plain `String` fields with ordinary getters and setters. The comment above those fields already names the trap: ordered as strings, "10.00" comes before "9.00". The file's opening comment says that nothing in the class converts these values, so callers parse amounts and times themselves. The weakness is clear from the code. The knowledge of how to turn these two strings into numbers is spread over every consumer instead of living next to the fields. RepairActivity subscribes to an `AfterSaleDetails` observable and is probably one place that does this.

I want two read-only accessors on AftersaleBean that return the parsed amounts, plus one private helper that both of them share. I choose `BigDecimal` over `double` because these are money values that arrive in decimal form. `new BigDecimal("9.90")` keeps the value exactly, while a double would carry binary rounding into any sum or difference. `java.math.BigDecimal` is in the standard library, so the only new import is that one line. I will put it next to the existing `java.util.List` import.

I could change the field types to `BigDecimal` and let the JSON layer convert them. Nothing in the code says the fields are typed loosely on purpose. But that would change what `getDeposit()` returns. It would also make deserialization fail on any odd value the server sends, such as an empty string. It would alter the shape the server contract rests on. Keeping the string fields and adding parsed views beside them leaves every existing caller compiling and getting what it gets today. The new getters have no matching setters. If the JSON mapping is field-based, as is usual with Retrofit, it ignores them. If the mapping works through setters, it also finds nothing new to populate.

The helper has to cope with edge cases without throwing. A null field means the value was never set, and that is the normal state before parsing, so it yields null. A string that is empty after trimming also yields null. Anything `BigDecimal` rejects raises `NumberFormatException`, which I catch, and the helper returns null for that too. So the contract is simple: a number when the string is one, and null otherwise. Callers then need only a null check, not a try block. I trim first, so that " 12.50 " from a sloppy response still parses. I do not strip thousands separators or currency signs. Nothing in the class suggests the server sends them, and guessing a locale would be worse than returning null.

One subtlety is worth writing into the Javadoc. `BigDecimal.equals` compares scale as well as value, so "10" and "10.00" parse to objects that are not equal, though `compareTo` returns 0 for them. Since the whole point is correct comparison, the documentation should steer callers to `compareTo`.

Some comments become false or incomplete with this change. The file header says nothing converts the values. It will now say that the two deposit amounts can be read as `BigDecimal`, and that times still have to be parsed by the caller. The field comment will point to the parsed getters instead of telling callers to parse for themselves. It will keep the "10.00" before "9.00" example, because that example still explains why the strings should not be compared. The comment on the four timestamps stays as it is, because those fields are untouched.

Here are two examples. With `deposit` set to "10.00" and `surplusDeposit` set to "9.00", comparing the strings today says the deposit is smaller. Under the new lines, `getDepositAmount()` gives 10.00 and `getSurplusDepositAmount()` gives 9.00. `getDepositAmount().compareTo(getSurplusDepositAmount())` returns 1, which is correct. With `surplusDeposit` set to "" or left null, the string getter still returns "" or null as before. `getSurplusDepositAmount()` returns null, where a caller's own `new BigDecimal("")` would throw.

A unit test should cover these cases. Parsing "10.00" and "9.00" should give values that `compareTo` orders correctly. " 12.50 " should parse to 12.50. Null, "", "   " and "abc" should all give null. `getDeposit()` and `getSurplusDeposit()` should still return the exact strings that were set. A deserialization test on a sample reply would also confirm that the new getters add no fields to the mapping.

@@ -2,12 +2,14 @@
  * Models the after-sale detail reply: BaseModel's q is QBean, which wraps one after-sale record.
  * The record carries a status code, two deposit amounts as strings, the refund channel and account
  * fields, a fault category, four stage timestamps, the goods it concerns and any attached images.
- * Nothing here checks or converts these values, so callers parse amounts and times themselves.
+ * The two deposit amounts can also be read as BigDecimal; nothing else here checks or converts
+ * the values, so callers still parse times themselves.
  */
 package jalvalix.angelshop.data.entity;
 
 import jalvalix.angelshop.data.model.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,8 +41,8 @@
              */
             private int status;
             /**
-             * Amounts arrive as strings, so parse them before comparing: as strings "10.00" sorts
-             * before "9.00".
+             * Amounts arrive as strings, so compare the values from getDepositAmount and
+             * getSurplusDepositAmount rather than the strings: as strings "10.00" sorts before "9.00".
              */
             private String deposit;
             private String surplusDeposit;
@@ -103,6 +105,36 @@
                 this.surplusDeposit = surplusDeposit;
             }
 
+            /**
+             * Deposit as a BigDecimal, or null when it is missing, blank or not a number.
+             * Compare results with compareTo, since equals also compares scale ("10" vs "10.00").
+             */
+            public BigDecimal getDepositAmount() {
+                return parseAmount(deposit);
+            }
+
+            /**
+             * Surplus deposit as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getSurplusDepositAmount() {
+                return parseAmount(surplusDeposit);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTransferWay() {
                 return transferWay;
             }
